The measure view only draws a measure. There is no way to point at one of its beats. An editor showing a measure can't let the user tap a dot to choose the beat to change or remove, and nothing on screen shows which beat is being worked on.

The view should let a tap on or near a beat dot select that beat and show the selection clearly. Tapping the same beat again clears it. Interested code should hear about the selection and be able to read or set it.

Views that nobody listens to for selection must keep behaving exactly as they do now, including their existing click handling.

Right now the view is purely passive. drawBeats walks tempoMeasure.beats and places each dot at (beat.at / tempoMeasure.type) * width + left on the horizontal centre line, top + height / 2. getOvalRect gives it a radius from the sound name: 30 for "Bass drum", 20 for "Snare", 10 for "Hit hat" and 6 for anything else. There is no touch handling, so View's default onTouchEvent runs. The only state a caller can influence is the measure, through loadTempoMeasure, and the playback position, through setCurPosition.

The program has two kinds of users of this view. An editor controller loads a measure into a view it keeps. Another controller creates views on the fly and later reads getTempoMeasure() back from a View it gets handed, probably inside a click or long-click listener. That second use matters. Whatever touch handling I add must not swallow the events those listeners depend on, and must not change what happens when nobody asks for beat selection.

So selection becomes opt-in. I'll declare a small listener interface inside the view. It receives the view and the selected beat, or null when the selection is cleared. onTouchEvent always calls super.onTouchEvent first, so click and long-click behaviour stays as it is. If no listener is registered, or there is no measure, or the layout has not produced a drawing area yet, it returns whatever super returned. That is precisely today's behaviour. Only when a listener is present does it return true for ACTION_DOWN, which it must do, because otherwise a non-clickable view never receives the matching ACTION_UP. The hit test and the selection change happen on ACTION_UP. ACTION_CANCEL and moves do nothing beyond keeping the gesture.

The hit test has to use the same geometry as the drawing, or a tap on a dot will miss it. I don't want to copy the formula. So the x position goes into one helper, getBeatX, used by both drawBeats and the hit test. The radius lookup comes out of getOvalRect into getBeatRadius, which keeps the same names and the same fallback of 6. getOvalRect then only turns a centre and a radius into a RectF. The dots come out exactly where and as big as they are now. The comment on getOvalRect that describes the name-to-radius rule moves to the new helper so that neither comment lies.

Event coordinates from getX and getY are relative to the view. left and top from onLayout are built from padding, so they are already in the same view-local frame the canvas draws in. No translation is needed.

Small dots are a problem for fingers. A "Hit hat" dot is 10 px in radius and an unknown sound only 6. So the reach of each beat is the larger of its radius and a minimum touch radius of 24. A snare keeps reach 24 and a bass drum keeps its own 30. Among all beats whose reach contains the tap I take the nearest centre, comparing squared distances so no square root is needed.

Beats can share a position or overlap. For a tie I use a less-or-equal comparison while iterating in list order, so the later beat wins. That matches the drawing, where the later dot is painted on top and is the one the user actually sees.

Tapping the currently selected beat clears the selection. That gives a way to deselect without a separate gesture. A tap on empty line also reports null, since the found beat is then null. Any time the selection changes, or a tap clears it, the listener hears about it and the view invalidates. I compare beats by identity. TempoBeat objects are the measure's own entries, and two beats with the same sound and position are still different beats to an editor.

The selection has to be visible. In drawBeats, right after a beat's dot is drawn, the selected beat gets a white stroked circle SELECTION_MARGIN (6 px) outside its radius. The paint is set up once in init next to positionPaint, as a stroke of width 4 with anti-aliasing. Drawing it per beat right after the dot means later dots can still cover it, just as they cover the dot. drawCurrentPosition still paints the translucent bar last, so during playback the ring sits under the bar like everything else.

loadTempoMeasure needs care. The editor probably reloads the same measure object after changing it. Dropping the selection on every reload would be irritating, but keeping a beat that no longer belongs to the shown measure would draw nothing and mislead the listener. So the selection survives a load only if the same beat object is still among the new measure's beats. Otherwise it becomes null. I can only be sure that beats is iterable, not which collection it is, so a small containsBeat helper loops instead of calling contains. loadTempoMeasure does not notify the listener. It is a programmatic change, and the caller already knows it replaced the measure. The same applies to the public setSelectedBeat, which applies the same membership rule so a caller cannot select a stranger. getSelectedBeat and setOnBeatSelectedListener round out the public surface.

An example with no padding and a view 460 px wide: width is 400 and left is 30. With type 4, a snare at 1.5 is drawn centred at x 180 with radius 20. Today a tap at (190, centreY + 5) does nothing to the view. With a listener registered it gives dx 10 and dy 5, a squared distance of 125. That is within 24 squared, 576, so the snare becomes selected. It gets a ring of radius 26 and the listener receives it. A second tap there clears it and the listener receives null.

Another example: a bass drum at 0 sits at x 30 with reach 30. A tap at (55, centreY) is at squared distance 625, inside 900, so it selects the drum. The same tap on a hit hat at 0 would miss, since 625 is more than 576.

Edge cases. With no listener, nothing new happens at all. Before layout, width and height are zero and the touch path falls back to super. A null measure cannot be hit-tested and also falls back. containsBeat returns false itself for a null measure, so setSelectedBeat and loadTempoMeasure stay safe if called early.

A test should pin down several things. Drawing positions are unchanged for each sound. The nearest beat wins and the later beat wins a tie. Small sounds get the 24 px reach. A second tap toggles the selection off. Reloading the same measure keeps the selection, and loading a different one clears it. Without a listener, onTouchEvent returns exactly what View's own implementation returns.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.beldelio.guitartuner.R;
@@ -34,6 +35,24 @@
   int width, height;
 
   float curPosition = 0;
+
+  // A tap this close to a beat's centre hits it, even when its dot is smaller.
+  private static final int MIN_TOUCH_RADIUS = 24;
+  // Gap between a selected dot and the ring drawn around it.
+  private static final int SELECTION_MARGIN = 6;
+
+  Paint selectionPaint = new Paint();
+
+  TempoBeat selectedBeat;
+
+  OnBeatSelectedListener onBeatSelectedListener;
+
+  /**
+   * Told when a tap selects a beat, or clears the selection with null.
+   */
+  public interface OnBeatSelectedListener {
+    void onBeatSelected(MeasureView view, TempoBeat beat);
+  }
 
   public MeasureView(Context context) {
     super(context);
@@ -99,11 +118,16 @@
       for (TempoBeat beat : tempoMeasure.beats) {
         // beat.at is measured in beats: at 1.5 with type 4 and width 400 the dot is centred 150 px
         // past left.
-        int newLeft = (int) ((beat.at / tempoMeasure.type) * width) + left;
+        int newLeft = getBeatX(beat);
 
         setPaintColor(beat);
 
         canvas.drawOval(getOvalRect(newLeft, centerY, beat.sound), paint);
+
+        // The selected beat gets a white ring just outside its dot.
+        if (beat == selectedBeat) {
+          canvas.drawCircle(newLeft, centerY, getBeatRadius(beat.sound) + SELECTION_MARGIN, selectionPaint);
+        }
       }
 
     }
@@ -131,10 +155,19 @@
   }
 
   /**
-   * The arguments are the oval's centre; the radius comes from the sound name, and any other name
-   * gets 6.
+   * The arguments are the oval's centre; the radius comes from getBeatRadius.
    */
   private RectF getOvalRect(int left, int top, String sound) {
+
+    int size = getBeatRadius(sound);
+
+    return new RectF(left - size, top - size, left + size, top + size);
+  }
+
+  /**
+   * The dot radius comes from the sound name, and any other name gets 6.
+   */
+  private int getBeatRadius(String sound) {
 
     int size = 6;
 
@@ -146,13 +179,60 @@
       size = 10;
     }
 
-    return new RectF(left - size, top - size, left + size, top + size);
+    return size;
+  }
+
+  private int getBeatX(TempoBeat beat) {
+    return (int) ((beat.at / tempoMeasure.type) * width) + left;
+  }
+
+  /**
+   * Returns the beat whose centre is nearest to the point, among those within reach of it. On a
+   * tie the later beat wins, as it is the one drawn on top.
+   */
+  private TempoBeat findBeatAt(float x, float y) {
+    if (tempoMeasure == null)
+      return null;
+
+    int centerY = top + height / 2;
+    TempoBeat found = null;
+    float bestDistance = Float.MAX_VALUE;
+
+    for (TempoBeat beat : tempoMeasure.beats) {
+      float dx = x - getBeatX(beat);
+      float dy = y - centerY;
+      float distance = dx * dx + dy * dy;
+      int reach = Math.max(getBeatRadius(beat.sound), MIN_TOUCH_RADIUS);
+
+      if (distance <= reach * reach && distance <= bestDistance) {
+        found = beat;
+        bestDistance = distance;
+      }
+    }
+
+    return found;
+  }
+
+  private boolean containsBeat(TempoMeasure measure, TempoBeat beat) {
+    if (measure == null || beat == null)
+      return false;
+
+    for (TempoBeat candidate : measure.beats) {
+      if (candidate == beat)
+        return true;
+    }
+    return false;
   }
 
   private void init() {
     // 0x60 alpha makes the position bar a translucent white over the ticks and dots.
     positionPaint.setColor(0x60FFFFFF);
     positionPaint.setStyle(Paint.Style.FILL);
+
+    selectionPaint.setColor(Color.WHITE);
+    selectionPaint.setStyle(Paint.Style.STROKE);
+    selectionPaint.setStrokeWidth(4);
+    selectionPaint.setAntiAlias(true);
   }
 
   private void setPaintColor(TempoBeat beat) {
@@ -175,7 +255,27 @@
 
   public void loadTempoMeasure(TempoMeasure tempoMeasure) {
     this.tempoMeasure = tempoMeasure;
+    // The selection survives a reload only if its beat still belongs to the measure.
+    if (!containsBeat(tempoMeasure, selectedBeat))
+      selectedBeat = null;
     invalidate();
+  }
+
+  public TempoBeat getSelectedBeat() {
+    return selectedBeat;
+  }
+
+  /**
+   * Selects a beat of the loaded measure, or clears the selection for null or any other beat. The
+   * listener is not told.
+   */
+  public void setSelectedBeat(TempoBeat beat) {
+    selectedBeat = containsBeat(tempoMeasure, beat) ? beat : null;
+    invalidate();
+  }
+
+  public void setOnBeatSelectedListener(OnBeatSelectedListener listener) {
+    this.onBeatSelectedListener = listener;
   }
 
   @Override
@@ -205,6 +305,29 @@
     // The width loses the 30 px inset on both sides: a 460 px wide view with no padding gives 400.
     width = r - l - getPaddingLeft() - getPaddingRight() - padding * 2;
     height = b - t - getPaddingTop() - getPaddingBottom();
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    boolean handled = super.onTouchEvent(event);
+
+    // Without a listener the view keeps the plain View behaviour.
+    if (onBeatSelectedListener == null || tempoMeasure == null || width == 0 || height == 0)
+      return handled;
+
+    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+      TempoBeat beat = findBeatAt(event.getX(), event.getY());
+
+      // Tapping the selected beat again clears the selection.
+      if (beat == selectedBeat)
+        beat = null;
+
+      selectedBeat = beat;
+      invalidate();
+      onBeatSelectedListener.onBeatSelected(this, beat);
+    }
+
+    return true;
   }
 
   public void setCurPosition(float curPosition) {
